When a subject URL request is started again on the same use case before the first reply has come in, both replies are reported to whichever callback is current at that moment. The earlier reply can then land with the wrong caller. The success value also carries only the subject, so a caller cannot tell which request it answers.

Each reply, success or error, should go to the callback that was in place when its own request started. A success should also report the subject id, from and tck that were sent. Existing callers must keep working unchanged.

At present `executeUseCase` hands two anonymous listeners to `mBolomeApi.getSubjectUrl`, and each of them calls `getUseCaseCallback()` only when the network layer invokes it. The callback is therefore looked up at reply time, not at request time. For a use case that runs once and is thrown away this makes no difference. For one that is started repeatedly, the lookup answers the wrong question: it says who is waiting now, not who asked for this reply.

Repeated starts are realistic here. The cell models keep a `SubjectUrlCase` in a field and pass that same object to `UseCaseHandler` for every fetch, each time with a fresh `RequestValues` and the callback of the view holder that asked. The base class probably holds a single callback that each start replaces, which is how such a use case is normally built; that is worth confirming before relying on the details. If so, two overlapping fetches share one slot.

Take one instance started with subject id "12" and callback A, then with "15" and callback B while the first request is still open. When the reply for "12" arrives, the present listener asks for the current callback, gets B, and calls `onSuccess` on B with the subject for "12". The reply for "15" then goes to B as well, so B hears twice and A never. Once the callback is fixed at the start, A receives the subject for "12" and B the subject for "15", in whatever order the replies come. An error behaves the same way: a `VolleyError` for "12" goes to B today and to A afterwards.

The cure for the routing is to read the callback once, at the top of `executeUseCase`, into a final local that both listeners close over. Creating a new use case for every fetch would also avoid the overlap, but it would push the burden onto every cell model and leave the trap in place for the next one. Dropping replies that are no longer the latest is another option, but it decides on the caller's behalf that the first answer is worthless, and callback A would then wait forever. Delivering each reply to its own caller is the smaller promise and the one a caller already expects.

Routing alone does not tell the receiver what the reply is about. `ResponseValue` exposes nothing but `getSubject()`, and the view holders that receive it are probably recycled, so the item on screen may have changed by the time the URL arrives. I want the success value to carry the subject id, from and tck of its request, so a receiver can compare the id with the item it is showing. I don't want to take the id from the `Subject` in the reply, because whether the server fills it in is a matter of the protocol, whereas the values that were sent are known for certain here.

Those three values should be read once too, next to the callback. The same locals then go to the api and into the `ResponseValue`, so what is reported is what was sent even if the request object is altered in the meantime. Storing the `RequestValues` object itself in the response would be shorter, but it would give up that guarantee and hand the receiver a request object where three strings are enough. The order of the arguments to `getSubjectUrl` stays subject id, from, tck after the two listeners.

`ResponseValue` has a public constructor that takes only a `Subject`, and I keep it for any code that builds one directly. Such a value knows nothing of a request, so its three new properties are null, and the comment on the constructor has to say so. Null is also a legitimate value in the ordinary path: most of the cell models supply only a subject id, so for "12" the api gets null for from and tck today, it still will, and the response will report "12", null and null. The error path gains no such information, because `onError` receives the `VolleyError` as it is and I see no reason to wrap it.

One limit remains. If the handler runs `executeUseCase` on a worker thread, which is likely, a second start could replace the callback before the first run has read it. That window lies between the handler and the base class and can't be closed from here, but it is far shorter than a network round trip, which is the window that matters. The opening comment also needs adjusting, since it should state which callback is used and that the sent values travel with the subject.

A test should use a fake api that keeps the listeners it is given. It should start the same use case twice with different ids and callbacks, answer the requests in reverse order, and check that each callback is called exactly once with its own subject and its own id. A second case should do the same with an error for the first request and check that the same `VolleyError` object reaches the first callback only. A third should send only a subject id and expect null for from and tck, both at the api and in the response.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BolomeApi.getSubjectUrl request as a UseCase. executeUseCase unpacks a RequestValues
  * and passes its subject id, from and tck values to the api, then reports the result through the
- * use-case callback. A successful reply arrives as a Subject, which is wrapped in a ResponseValue
- * before onSuccess is called. A VolleyError is handed unchanged to onError.
+ * use-case callback that was in place when the request started. A successful reply arrives as a
+ * Subject, which is wrapped in a ResponseValue together with the values that were sent before
+ * onSuccess is called. A VolleyError is handed unchanged to onError.
  */
 package me.bolo.android.client.home.usecase;
 
@@ -24,31 +25,72 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
-        // The three request values follow the two listeners, in this order, and both listeners
-        // report through getUseCaseCallback() when the api invokes them.
+        // This use case can be started again before the reply arrives, so the callback and the
+        // request values are read once here, and both listeners work with these and not with the
+        // ones of a later start. The three values follow the two listeners, in this order.
+        final UseCase.UseCaseCallback<ResponseValue> callback = getUseCaseCallback();
+        final String subjectId = requestValues.getSubjectId();
+        final String from = requestValues.getFrom();
+        final String tck = requestValues.getTck();
         mBolomeApi.getSubjectUrl(new Response.Listener<Subject>() {
                                      @Override
                                      public void onResponse(Subject response) {
-                                         getUseCaseCallback().onSuccess(new ResponseValue(response));
+                                         callback.onSuccess(
+                                                 new ResponseValue(response, subjectId, from, tck));
                                      }
                                  },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        getUseCaseCallback().onError(error);
+                        callback.onError(error);
                     }
-                }, requestValues.getSubjectId(),requestValues.getFrom(),requestValues.getTck());
+                }, subjectId, from, tck);
     }
 
     public final static class ResponseValue implements UseCase.ResponseValue {
         private final Subject subject;
+        private final String subjectId;
+        private final String from;
+        private final String tck;
 
+        /**
+         * With this constructor the request is not known, so subjectId, from and tck are null.
+         */
         public ResponseValue(@NonNull Subject subject) {
+            this(subject, null, null, null);
+        }
+
+        public ResponseValue(@NonNull Subject subject, String subjectId, String from, String tck) {
             this.subject = subject;
+            this.subjectId = subjectId;
+            this.from = from;
+            this.tck = tck;
         }
 
         public Subject getSubject() {
             return subject;
+        }
+
+        /**
+         * The subject id the request was sent with. A receiver can compare it with the item it
+         * shows by the time the reply arrives.
+         */
+        public String getSubjectId() {
+            return subjectId;
+        }
+
+        /**
+         * The from value the request was sent with, or null if it had none.
+         */
+        public String getFrom() {
+            return from;
+        }
+
+        /**
+         * The tck value the request was sent with, or null if it had none.
+         */
+        public String getTck() {
+            return tck;
         }
     }
 
